The info view hides its icon, title or subtitle when that part is empty, but the view itself stays visible when all three are empty. It then leaves a blank row with whatever margin and padding it has. Screens should be able to opt in to having the whole view disappear while it has nothing to show and return once it has content. Existing screens must behave as before.

Today visibility is decided per child. `setImageResource` sets `isVisible` on `binding.iconImageView` from `resId != 0`, and `setTextAndVisibility` sets it on the `TextView` it is called on from `!value.isNullOrBlank()`. Neither touches the visibility of the `InfoView` that contains them. When an address has no icon, title or subtitle, the children are gone but the container still takes part in layout, with its own padding and margins. A screen that wants to avoid the gap has to repeat the emptiness rules outside the view and keep them in step.

I want the view to apply its own rules, so I add a public `hideWhenEmpty` property. It has to be off by default, because the bottom sheet binding holds an `InfoView` and another binding returns one as its root, and their code may already manage visibility itself. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so a Kotlin property is the self-contained step. The property sits above `init`, so its initializer has run before `init` starts filling the children.

For the emptiness check I read `isVisible` on the three children instead of testing the texts and the resource id again. The children already carry the result of those tests, and the icon's resource id is not stored by `setImageResource` anyway. `isVisible` looks only at a view's own visibility flag, not at its parents, so a child set to visible inside a hidden `InfoView` still counts as content. Without that, the view could never come back. The recalculation goes at the end of `setImageResource` and of `setTextAndVisibility`, which the title and subtitle setters probably both go through.

Take a view whose texts are blank and call `setImageResource(0)`. Under the present lines the icon becomes `GONE` and the `InfoView` stays `VISIBLE`. With `hideWhenEmpty` set to true, the same call also makes the `InfoView` `GONE`. If the title then becomes "Pickup point", the title's `TextView` turns visible and so does the `InfoView`; if it becomes "  ", both stay `GONE`. With the option left at false, none of these calls changes the container's visibility.

Switching the option needs care. Turning it on must apply at once, since the content may already be set, and turning it off must show the view again, or it could stay hidden with nothing left to restore it. Assigning the value it already has does nothing, so writing false to an untouched view cannot reveal one that a caller has hidden. While the option is on, the view owns its visibility and the next content change overrides a value set by hand, which the comment should say. Tests should pin down the default, each of the three children on its own keeping the view visible, the return from hidden when content arrives, and both directions of the switch.

@@ -3,7 +3,8 @@
  * attributes, falling back to the theme style. The binding property is declared above the init
  * block, and Kotlin runs them in that order, so the binding exists before init writes to it. Each
  * setter updates one child and hides it when it is empty: a zero resource id hides the icon, and
- * null or blank text hides a text view.
+ * null or blank text hides a text view. While hideWhenEmpty is on, the whole view is hidden as well
+ * whenever all three children are hidden.
  */
 package com.selneno.bmp.feature.address.pickup.details.presentation.view
 
@@ -54,7 +55,18 @@
             setImageResource(resId)
             isVisible = resId != 0
         }
+        updateOwnVisibility()
     }
+
+    // When true, the whole view is gone while the icon, title and subtitle are all hidden, and
+    // visible otherwise. The view then manages its own visibility, so a value set from outside is
+    // overridden by the next content change. Switching back to false shows the view again.
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isVisible = !value || hasVisibleContent()
+        }
 
     init {
         // Unset attributes fall back to the theme style referenced by defStyleAttr. The array must be recycled only
@@ -85,5 +97,19 @@
     private fun TextView.setTextAndVisibility(value: CharSequence?) {
         text = value
         isVisible = !value.isNullOrBlank()
+        updateOwnVisibility()
     }
+
+    // Leaves the visibility alone unless hideWhenEmpty is on, so callers can manage it themselves.
+    private fun updateOwnVisibility() {
+        if (hideWhenEmpty) {
+            isVisible = hasVisibleContent()
+        }
+    }
+
+    // isVisible reads only the child's own flag, so this also works while the whole view is gone.
+    private fun hasVisibleContent(): Boolean =
+        binding.iconImageView.isVisible ||
+            binding.titleTextView.isVisible ||
+            binding.subtitle.isVisible
 }
